Every discovery reply lists all usable addresses of every active interface, global IPv6 ones included. On networks where the remote clients only handle IPv4, they get extra lines they cannot connect to and may try them first. The listener should have an optional IPv4-only mode that leaves IPv6 addresses out of the reply. Passing "-ipv4" on the command line when starting the standalone listener should turn it on. Listeners built as they are today must keep replying exactly as before, with IPv4 and IPv6 lines alike.

Today prepareMessage builds one line per address it finds on the network interfaces. It skips an interface that is loopback or down. Inside each remaining interface it skips only link-local and loopback addresses. Its own comment says it outright: "both IPv4 and global IPv6 addresses produce lines". threatMessage joins those lines into one datagram and sends it to whoever asked. So a host with IPv6 enabled always advertises its IPv6 endpoints, and the client has no say in it. The listener has no switch to say which address family is wanted.

I don't want to change what is asked or answered on the wire. The query is a substring test for "_powerview-remote._tcp.local.", and the reply format is host, tab, address, tab, port, CRLF. Clients probably parse exactly that, so making the query carry a family would be a protocol change. The choice belongs to whoever runs the listener, so it becomes a construction-time setting, held in a final field next to portaServico.

The existing two-argument constructor stays and delegates to a new three-argument one with false. That way SMSysInit, which calls new AutoConfListener(socket, packet), compiles unchanged and still gets mixed-family replies. The new constructor takes a boolean and does the assignments the old one did. It keeps the comment about the port being read once.

The filter itself goes right after the link-local/loopback check in the inner loop. When the flag is set, an address that is not an instance of Inet4Address is skipped. Inet4Address is already imported for getLocalHost, so no new import is needed. Testing `instanceof Inet4Address` is more direct than looking for a colon in getHostAddress. I have to reword the comment above the interface check, because it would otherwise claim IPv6 lines are always produced. toString also goes through prepareMessage, so its address list will follow the same setting. That is right, since it describes what the listener advertises.

For main, I read args before building the listener. An argument equal to "-ipv4" sets the flag. Anything else is logged with LOGGER.warn and ignored rather than aborting, which matches how main treats the listener as a fire-and-forget service. The port stays 10250 and the buffer stays 1024 bytes. The file's header comment describes main and the listener's behaviour, so it gets a sentence for the new mode and the argument.

An example: an interface that is up, not loopback, and carries 192.168.0.10 and a global 2001:db8::5, with HTTPSPORT holding some value P. Today a matching query gets one datagram with two lines, "host\t192.168.0.10\tP\r\n" followed by "host\t2001:db8::5\tP\r\n". That stays the same with the two-argument constructor or with no argument to main. With the flag set, the datagram carries only the first line. A query without the service name still gets no reply in either mode.

One edge case matters. If the host has only IPv6 addresses and the flag is set, the list comes back empty. threatMessage then builds an empty StringBuilder and sends a zero-length datagram. That is the same thing it already does today when no interface qualifies, so I don't add special handling. An operator who turns on IPv4-only on such a host gets an empty answer, which is an honest one. IPv4-mapped forms are not a concern, because the JDK reports such addresses as Inet4Address.

A test should build a listener with the flag on and one with it off. It should check through toString that the flagged one lists no address containing ':' while the plain one still lists the same addresses as before. A second check should confirm that main-style parsing turns the flag on for "-ipv4" and leaves it off for an empty argument array.

@@ -3,8 +3,10 @@
  * for every datagram. When a datagram's text contains "_powerview-remote._tcp.local.", the sender
  * gets a reply with one line per usable local address, giving the host name, the address and the
  * HTTPS service port. The caller supplies the socket and the packet, and they are used from the
- * listening thread. stop closes the socket from another thread, which ends the loop. main binds
- * port 10250 and runs the listener on a single-thread executor.
+ * listening thread. stop closes the socket from another thread, which ends the loop. A listener
+ * can be built to list IPv4 addresses only, leaving IPv6 addresses out of its replies. main binds
+ * port 10250 and runs the listener on a single-thread executor; passing "-ipv4" as an argument
+ * turns on the IPv4-only mode.
  */
 package br.com.fenrania.powerview.autoconf;
 
@@ -34,10 +36,17 @@
     private final DatagramSocket server;
     private final DatagramPacket message;
     private final String portaServico;
+    private final boolean apenasIPv4;
 
     public AutoConfListener ( DatagramSocket server, DatagramPacket message ) {
+        this( server, message, false );
+    }
+
+    public AutoConfListener ( DatagramSocket server, DatagramPacket message, boolean apenasIPv4 ) {
         this.server = server;
         this.message = message;
+        // When true, replies and toString list only IPv4 addresses.
+        this.apenasIPv4 = apenasIPv4;
         // The port is read once here, so every reply carries the value the property held when the
         // listener was built.
         this.portaServico = PropriedadeWebServer.HTTPSPORT.toString();
@@ -124,7 +133,7 @@
         for ( NetworkInterface n : Collections.list( nis ) ) {
             // Loopback and down interfaces are skipped. Inside each remaining interface,
             // link-local and loopback addresses are skipped too, so both IPv4 and global IPv6
-            // addresses produce lines.
+            // addresses produce lines unless the listener was built for IPv4 only.
             if ( n.isLoopback() || !n.isUp() ) {
                 continue;
             }
@@ -132,6 +141,10 @@
             if ( ias.hasMoreElements() ) {
                 for ( InetAddress inetAddress : Collections.list( ias ) ) {
                     if ( inetAddress.isLinkLocalAddress() || inetAddress.isLoopbackAddress() ) {
+                        continue;
+                    }
+                    // In IPv4-only mode every address that is not IPv4 is left out.
+                    if ( apenasIPv4 && !( inetAddress instanceof Inet4Address ) ) {
                         continue;
                     }
                     String resposta = hostName + "\t" + inetAddress.getHostAddress() + "\t" + portaServico + "\r\n";
@@ -158,7 +171,16 @@
         }
         // Datagrams longer than 1024 bytes are cut to the buffer size before the name test.
         DatagramPacket packet = new DatagramPacket( new byte[ 1024 ], 1024 );
-        AutoConfListener autoConfListener = new AutoConfListener( socket, packet );
+        // "-ipv4" restricts the replies to IPv4 addresses; other arguments are ignored.
+        boolean apenasIPv4 = false;
+        for ( String arg : args ) {
+            if ( "-ipv4".equals( arg ) ) {
+                apenasIPv4 = true;
+            } else {
+                LOGGER.warn( "Argumento ignorado: [" + arg + "]" );
+            }
+        }
+        AutoConfListener autoConfListener = new AutoConfListener( socket, packet, apenasIPv4 );
         ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
         // The executor's worker thread is not a daemon, so the process keeps running after main
         // returns; nothing here shuts the executor down.
